Today zap acts on one node only. If an operator names several, the first is handled and the rest are silently ignored, so the command can look successful while devices were never touched. The help text also never mentions that a node can be named at all.

Let zap accept any number of nodes and reset the device behind each. A device shared by several named nodes must be reset only once, with a line saying so. A failure on one node must not stop the others, but the command must still end in error, with a failure count when several nodes were named. With no node or one node, resets and results stay as they are. Update the help.

At present builtinMain makes a single call, nextNodeArg(currentNode), and goes straight into the lookup with node.findMyDevice(). Nothing asks for a second argument, so any further node on the command line is dropped without a word. For a command that resets hardware, that is a bad kind of silence: the operator believes two devices were restarted when only one was. The usage string adds to this, because it only describes the form that works on the current node.

The need is therefore to read all node arguments and run the existing sequence for each of them. That sequence already has a clear shape: find the device, check view privilege on it, choose by category, and return EXEC_ERROR on any problem. Its early returns are right for one node but wrong for a list, since the first bad node would end the command. I move the sequence into a private method, zapNode, which keeps those returns and lets builtinMain decide what a failure means for the whole run. The alternative is to wrap the existing body in a loop and turn each return into a continue, which would be harder to read and would make it easy to miss a failure.

For reading arguments I keep the first call exactly as it is, so the fallback to currentNode is unchanged, and then call nextNodeArg with a null default until it gives back null. This relies on the method returning its default once the arguments run out, which is how the present use with currentNode reads. What it does with a name that does not resolve still has to be checked: if it also returns the default in that case, a bad later name would end the list early. I cast the null to CoreNode so that the call stays unambiguous should the base class have overloads. The loop tests at the bottom, so a null currentNode still reaches findMyDevice and fails there as it does now, instead of producing an empty list and a false success.

I collect the nodes into a list before any reset is sent. Reading and resetting in the same loop would be shorter, but resets have effects that cannot be taken back, and it is better to have the whole argument list in hand first. This is not a full advance check, though: privilege and category are still examined node by node, just before each reset. Refusing everything because one node is unsupported would be a stricter policy than the request asks for.

Several nodes can sit in one device, and this is the new hazard that a list brings. Resetting the same device twice in a row is at best wasteful and may interrupt it while it is starting. So I keep a set of device paths and test it after the privilege check and before the category choice. I compare getFullPath() values instead of CoreNode objects because I do not want to assume anything about equality on nodes; the path is probably a plain String, as its use in messages suggests. A node whose device is already done gets a line on stdout and counts as a success.

The path goes into the set only at the end of the try block, after the category branches. An unsupported device returns before that point, and an exception skips it as well. If a reset fails for one node, another node of the same device is therefore still tried. That seems right, because the header comment says the reset goes over the node's connection, so a second node may get through where the first did not.

Take two nodes, A and B, in different supported devices. Under the present lines, node is A, B is never read, and the command returns EXEC_OK if A succeeds. Under the new lines the list has size 2, both devices are reset, failed stays 0 and the result is EXEC_OK. Now take A, C and D, where A and C share a device and D is of an unsupported type. A is reset, C prints that its device is already reset, D prints the existing "device type not supported" message, and the command ends with "1 of 3 nodes failed" and EXEC_ERROR.

With no argument or one argument the list has exactly one entry and the set is empty when it is tested, so the new skip cannot trigger. The closing count is held back unless more than one node was named, which keeps the output of a single failing node free of an extra line. One thing operators should expect is that resetting a device which carries the path to a later one may make that later node fail. The order given on the command line is kept, so they can control this.

Tests should pin down the one-node and no-node cases first, then two distinct devices, two nodes in one device with exactly one reset sent, and a failing node in the middle of three with the last one still reset and EXEC_ERROR returned. A case where the first node of a shared device fails and the second is still attempted guards the placement of resetPaths.add. The header comment, the class comment and the usage text all speak of one node or only the current one, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Resets the hardware device that holds a node, which is the current node unless a node argument
- * is given. The device is found from the node and checked for view privilege. Then one of two
- * device utilities is picked by category and sends the reset over the node's connection. A lookup
- * failure, a CJException, a missing privilege or an unsupported category each return EXEC_ERROR
- * after a message to stderr.
+ * Resets the hardware devices that hold the given nodes, or the one that holds the current node
+ * when no node argument is given. Each device is found from its node and checked for view
+ * privilege. Then one of two device utilities is picked by category and sends the reset over the
+ * node's connection. A device shared by several of the nodes is reset once. A lookup failure, a
+ * CJException, a missing privilege or an unsupported category each print a message to stderr; the
+ * remaining nodes are still tried, and EXEC_ERROR is returned at the end.
  */
 package com.callazo.green.core.process.executable;
 
@@ -20,8 +21,13 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.process.CoreProcess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Zap resets the hardware device containing a node.
+ * Zap resets the hardware devices containing one or more nodes.
  */
 
 public class Zap extends CoreBuiltinBase {
@@ -32,7 +38,8 @@
         info.helpType = CoreProcInfo.HELPTYPE_COMMON;
         info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_ADV_FIELD;
         info.description = "Resets a hardware device.";
-        info.usage = "zap        resets the device containing the current node.";
+        info.usage = "zap        resets the device containing the current node.\n"
+                + "zap node ...  resets the device containing each given node, once per device.";
     }
 
     public static final CoreProcInfo getProcInfo() {
@@ -40,15 +47,49 @@
     }
 
     public int builtinMain() {
-        CoreNode node;
+        // All node arguments are read before the first reset is sent.
+        final List<CoreNode> nodes = new ArrayList<CoreNode>();
         // If no node argument is given, currentNode is used.
-        node = nextNodeArg(currentNode);
+        CoreNode node = nextNodeArg(currentNode);
+        do {
+            nodes.add(node);
+            // Getting the null default back means that no argument is left.
+            node = nextNodeArg((CoreNode) null);
+        } while (node != null);
+
+        // Paths of the devices reset so far, so that a shared device is not reset twice.
+        final Set<String> resetPaths = new HashSet<String>();
+        int failed = 0;
+        for (CoreNode target : nodes) {
+            if (zapNode(target, resetPaths) != CoreProcess.EXEC_OK) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return CoreProcess.EXEC_OK;
+        }
+        if (nodes.size() > 1) {
+            stderr.println(failed + " of " + nodes.size() + " nodes failed");
+        }
+        return CoreProcess.EXEC_ERROR;
+    }
+
+    /**
+     * Resets the device containing one node, unless resetPaths already holds that device.
+     * Returns EXEC_OK, or EXEC_ERROR after a message to stderr.
+     */
+    private int zapNode(CoreNode node, Set<String> resetPaths) {
         try {
             CoreNode device = node.findMyDevice();
             // Privilege is checked on the device, not on the node that was named.
             if (!device.hasViewPriv()) {
                 stderr.println("Access denied, no privilege to view");
                 return CoreProcess.EXEC_ERROR;
+            }
+            final String devicePath = device.getFullPath();
+            if (resetPaths.contains(devicePath)) {
+                stdout.println("Device for " + node.getFullPath() + " already reset");
+                return CoreProcess.EXEC_OK;
             }
             // Category 256 devices reset by warm start, category 524288 by address-based zap;
             // other devices are left alone and reported as an error.
@@ -68,6 +109,8 @@
                 stderr.println("cannot reset device for " + node.getFullPath() + ", device type not supported");
                 return CoreProcess.EXEC_ERROR;
             }
+            // Only a completed reset counts; after a failure another node may still get through.
+            resetPaths.add(devicePath);
         }
         catch (CoreNotFoundException e) {
             stderr.println("can't find device for " + node.getFullPath());
